On a window that is wider than it is tall, the result page still stacks everything in one column: title, QR code, print state, then "换个边框" and "完成". The code takes most of the height, so the closing buttons can end up below the fold while both sides of the screen stay empty. People should be able to scan the code and reach the buttons without scrolling wherever the window reasonably allows it. On landscape windows with enough width, show the code beside the title and controls. Portrait and narrow windows must keep the present stacked layout.

The page is a single Column that fills the window, draws the background brush, scrolls vertically and pads its content by 24 dp. The title comes first, then the clipped box with the QR code, then the "已存入相册" line, the print state, a possible upgrade error, and last the row with "换个边框" and "完成". Nothing in it looks at the shape of the window, so a landscape screen gets the same tall stack as a portrait one.

The cost shows as soon as I add up heights. Take a window of 1280 by 600 dp, a qrSize of 400 dp, the upgrade panel open, the photo recorded and an upgrade error set. That is six children with five gaps of 16 dp, so 80 dp of gaps, plus 48 dp of padding and the 400 dp code: 528 dp before any text or button. The remaining 72 dp cannot even hold the two rows of buttons, since a Material button is at least 40 dp high by default. The last row is therefore cut off and needs a scroll, while most of the 1280 dp of width goes unused.

The remedy is to decide between two arrangements from the space the page is actually given. BoxWithConstraints provides exactly that, and it comes from the same foundation layout package the page already uses. Reading the device orientation instead would be wrong in split screen, or wherever the caller's modifier gives the page only part of the window. Shrinking the code to fit is no better: qrSize is the caller's choice, and a smaller code is harder to scan.

The rule has two parts. The space must be wider than it is tall, which leaves every portrait and square window as it is today. It must also hold the code, 320 dp for the title and controls, the 24 dp padding on both sides and a 32 dp gap between the panes. With the 400 dp code that comes to 800 dp, so the 1280 by 600 window goes side by side. The controls pane then has five children and four gaps, 64 dp, plus 48 dp of padding, which leaves 488 dp for two rows of buttons and three texts.

With a 280 dp code the limit is 680 dp. A portrait window of 800 by 1280 is wide enough but fails the first test, so it stays stacked; a 640 by 360 one passes the first test and fails the second, so it stays stacked too. That last one still has to scroll, but two cramped panes would serve it worse than the familiar column.

I don't want two copies of the content that can drift apart. The title, the code card and everything after the card become three local composable lambdas, and each arrangement only places them. They capture uiState and the callbacks directly, so no long parameter lists are needed, and ResultScreen keeps its signature. upgradeOpen moves up a level because both the title and the print state read it.

Scrolling has to survive in both arrangements. A large font, or a code taller than the window, can still overflow the side-by-side row, so the same fill, scroll and padding modifier goes on whichever container is chosen. It is built before the branch, so the scroll state is shared when the window changes shape. The fill comes before the scroll, so short content still gets the full height as its minimum and stays vertically centred. The background moves to the outer box with the caller's modifier, so it still covers the page and does not scroll.

In the side pane I align the controls to the start rather than the centre. The payment title is long enough to wrap at 320 dp, and wrapped lines set from the left look ragged inside a centred column. The pane takes a weight without being forced to fill it, so on a very wide window the code and a short set of controls sit together in the middle instead of drifting apart. One thing still has to be checked: BoxWithConstraints cannot answer intrinsic size queries, so a parent that asks for them would fail. For a full-screen page that is probably not the case.

Tests should compose the page at fixed sizes. At 1280 by 600 with a 400 dp code, "完成" should be displayed without scrolling and sit to the right of the code; at 800 by 1280 the title should be above the code and "完成" below it. A size exactly at the width limit should go side by side, and a square one should stay stacked. It is also worth confirming that "换个边框" and "完成" still fire their callbacks in both arrangements.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,11 +28,18 @@
 import app.print.result.UpgradePrintContent
 import app.ui2.AppTheme
 
+private val PagePadding = 24.dp
+private val PaneSpacing = 32.dp
+
+/** The least width the title and controls need to stand beside the QR code. */
+private val MinDetailsWidth = 320.dp
+
 /**
  * The result page: the QR code [qrBitmap] in a [qrSize]-sized box (the electronic copy's, or the
  * difference payment's while the upgrade panel is open), the print state, the upgrade to a paper
  * print where the order was electronic ([upgradeMode] 1) and printing costs more, "换个边框" and
- * "完成".
+ * "完成". In a space wider than it is tall, with enough width for both, the code stands beside the
+ * title and controls; otherwise everything is stacked in one column.
  */
 @Composable
 fun ResultScreen(
@@ -46,17 +54,17 @@
     onPrintDoneClick: () -> Unit,
     modifier: Modifier,
 ) {
-    Column(
-        modifier.fillMaxSize().background(AppTheme.colors.backgroundBrush).verticalScroll(rememberScrollState()).padding(24.dp),
-        Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        Alignment.CenterHorizontally,
-    ) {
-        val upgradeOpen = uiState.upgradeQr != null
-        val title = if (upgradeOpen) "扫码支付差价 ¥${uiState.upgradeDiff}，支付后自动打印" else "写真已完成"
-        Text(title, color = AppTheme.colors.textPrimary, style = MaterialTheme.typography.headlineSmall)
+    val upgradeOpen = uiState.upgradeQr != null
+    val title: @Composable () -> Unit = {
+        val text = if (upgradeOpen) "扫码支付差价 ¥${uiState.upgradeDiff}，支付后自动打印" else "写真已完成"
+        Text(text, color = AppTheme.colors.textPrimary, style = MaterialTheme.typography.headlineSmall)
+    }
+    val qrCard: @Composable () -> Unit = {
         Box(Modifier.clip(RoundedCornerShape(16.dp)).background(AppTheme.colors.surface)) {
             ResultSurfaceContent(qrSize, qrBitmap).invoke(this)
         }
+    }
+    val details: @Composable () -> Unit = {
         if (uiState.recorded) Text("已存入相册", color = AppTheme.colors.textSecondary)
         when {
             upgradeOpen -> Button(onPrintDoneClick, content = CloseButtonContent)
@@ -76,4 +84,23 @@
             Button(onCloseClick) { Text("完成") }
         }
     }
+    BoxWithConstraints(modifier.fillMaxSize().background(AppTheme.colors.backgroundBrush)) {
+        val sideBySideWidth = qrSize + MinDetailsWidth + PaneSpacing + PagePadding * 2
+        val page = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(PagePadding)
+        if (maxWidth > maxHeight && maxWidth >= sideBySideWidth) {
+            Row(page, Arrangement.spacedBy(PaneSpacing, Alignment.CenterHorizontally), Alignment.CenterVertically) {
+                qrCard()
+                Column(Modifier.weight(1f, fill = false), Arrangement.spacedBy(16.dp), Alignment.Start) {
+                    title()
+                    details()
+                }
+            }
+        } else {
+            Column(page, Arrangement.spacedBy(16.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
+                title()
+                qrCard()
+                details()
+            }
+        }
+    }
 }
